The warning card for a flagged app shows only a one-line title. It says either that the app is showing ads over other apps or that it "doesn't look safe". The scan records a whole evidence list, yet the card never says how much was found or how much of it comes from the app's behaviour. Two apps with one weak signal and ten strong ones read exactly the same. The card needs a short second line that summarises the evidence, with the count of warning signs and how many are behavioural. The existing title text must stay exactly as it is.

Today `warningMessage` is the only text this class produces for the card. It takes the label and the evidence list. An empty list returns the generic "doesn't look safe" sentence. Otherwise it walks the list, casts each element to `Evidence`, and returns the ads sentence at the first item whose `signal.family` is `SignalFamily.BEHAVIOURAL`. If no item matches, it falls back to the generic sentence. The only thing the text ever reflects is whether at least one behavioural item exists. The number of items and the mix of families are thrown away, even though the list sits in a field the class owns.

The root of the gap is that the class treats the evidence as a yes/no switch. The setup screen probably uses `warningMessage()` as the card title and has nothing from this class for a body line. Any caller that wants to say "3 warning signs" would have to cast and count the raw list itself. That duplicates the `Evidence` cast and the family comparison in UI code that should not need to know how evidence is typed.

The summary belongs in `FlaggedApp`, next to the title, because this class already owns the rule for which family counts as behavioural. I want one private static predicate, `isBehavioural`, to hold the cast and the `SignalFamily.BEHAVIOURAL` comparison. The title logic and the new counting then share a single definition of "behavioural". If the cast or the family check moves later, there is only one place to touch.

One alternative would be to fold the count into the title string itself, for example by appending a count to "doesn't look safe". I am rejecting that. The title is already in use as-is, and changing its text would change every card the app shows. A separate `warningDetail()` method leaves `warningMessage()` byte-for-byte identical and lets the screen opt in to the second line.

Another alternative would be to have `warningMessage` call a new counting method and test for a count above zero. That would change behaviour in a subtle way. The current loop stops at the first behavioural item, so elements after it are never cast. A list whose first element is behavioural and whose later element is not an `Evidence` currently returns the ads sentence without throwing. Counting would cast everything and throw `ClassCastException`. So the title goes through a separate `hasBehaviouralEvidence()` that keeps the early exit and the defensive null-or-empty check the loop had. Only the detail line uses the full count.

This means the comment on the `evidence` field, which says that `warningMessage` is where the cast happens, becomes incomplete. I will rewrite it. The new comment says that `warningMessage` casts only up to the first behavioural item, while `warningDetail` and `behaviouralSignalCount` cast every element and so throw on a foreign element. The file header also says the class builds "the warning-card sentence" and lists `warningMessage`, `hashCode` and `toString` as readers that skip null checks. The new detail method reads `evidence` without a null check too, relying on the constructor's `checkNotNullParameter`. The header should name the title and the detail line and include `warningDetail` in that list. The short class javadoc gets a sentence saying which method feeds the title and which feeds the line under it.

The two title sentences become private static constants, `UNSAFE_SUFFIX` and `ADS_SUFFIX`. The generic sentence currently appears twice in `warningMessage`, and that duplication was why the empty-list case and the no-behavioural case could drift apart. The constants are static, so they add nothing to the instance state that `equals`, `hashCode` and `toString` cover. The calls stay in the same `DataClassSteps.concat("“", label, ...)` shape. They pass the same three strings as before, so the output cannot change.

For the detail text I need to handle a few cases. An empty evidence list returns "No specific warning signs were recorded for this app.". That case is reachable, because the constructor refuses null but accepts an empty list. With one item, the base phrase is "1 warning sign was found", which keeps the singular. With more items, it becomes "N warning signs were found". If none of the items is behavioural, the sentence simply ends with a full stop. If all of them are behavioural, it adds "based on how the app behaves", with "all" before it when there is more than one item. In the mixed case it gives the count, as in ", 2 of them based on how the app behaves.".

Two examples show the effect. Take a label of "Torch" and evidence of three items where only the second is behavioural. Today the card gives the title "“Torch” is showing you ads over other apps." and nothing else. With the new lines the title is the same. `behaviouralSignalCount()` returns 1, and `warningDetail()` returns "3 warning signs were found, 1 of them based on how the app behaves.". Now take the same label with an empty list. The title stays "“Torch” doesn't look safe.", `hasBehaviouralEvidence()` returns false, and the detail is "No specific warning signs were recorded for this app.".

The public additions are `hasBehaviouralEvidence()`, `behaviouralSignalCount()` and `warningDetail()`. They are plain methods on an immutable value, so they cannot disturb the fields or the constructor. `packageName`, `label`, `score` and `scannedAtMillis` are read directly by other screens and stay untouched. Equality still covers all six fields. A caller that never calls the new methods sees no difference at all.

The wording is English, like the existing title sentences, which are hard-coded in this class rather than taken from resources. Moving both lines to localised resources would be a separate change that touches every caller. Keeping the new line in the same style as the title keeps the two consistent until that happens.

Wiring the detail line into the card layout is the caller's job. That is probably a one-line addition next to where `warningMessage()` is read for the title, but that code still has to be checked. Nothing in this class forces it, and a screen that ignores `warningDetail()` keeps rendering exactly what it does today.

A test should pin down several things. `warningMessage()` should return the same two sentences as before for an empty list, a list with no behavioural items, and a list with behavioural items at the start and at the end. A list whose first element is behavioural and whose later element is a non-`Evidence` object should still return the ads title without throwing. `warningDetail()` should produce each of its phrasings: empty, one non-behavioural, one behavioural, several all behavioural, several with none, and the mixed count. The test should also check that `warningDetail()` throws `ClassCastException` when any element is not `Evidence`, as the rewritten field comment says.

@@ -1,9 +1,10 @@
 /*
  * Holds one scanned app's package name, label, rating band, score, evidence list and scan time as
- * an immutable value, and builds the warning-card sentence from that evidence. The constructor
- * rejects a null package name, label, band or evidence list through Kotlin's parameter checks, so
- * warningMessage, hashCode and toString read those fields without null checks. Equality and
- * hashing cover all six fields, so two results that differ only in scan time are not equal.
+ * an immutable value, and builds the warning card's title and the detail line under it from that
+ * evidence. The constructor rejects a null package name, label, band or evidence list through
+ * Kotlin's parameter checks, so warningMessage, warningDetail, hashCode and toString read those
+ * fields without null checks. Equality and hashing cover all six fields, so two results that
+ * differ only in scan time are not equal.
  */
 package app.protection;
 
@@ -21,9 +22,14 @@
 import u.HashStep;
 
 /**
- * An app the scanner flagged.
+ * An app the scanner flagged. The warning card shows {@link #warningMessage()} as its title and
+ * {@link #warningDetail()} as the line under it.
  */
 public final class FlaggedApp {
+    private static final String UNSAFE_SUFFIX = "” doesn't look safe.";
+
+    private static final String ADS_SUFFIX = "” is showing you ads over other apps.";
+
     public final String packageName;
 
     public final String label;
@@ -33,32 +39,44 @@
     public final int score;
 
     /**
-     * A raw list whose elements warningMessage casts to Evidence, so an element of any other type
-     * throws ClassCastException there.
+     * A raw list whose elements are cast to Evidence when the card text is built. warningMessage
+     * casts elements only up to the first behavioural one, while warningDetail and
+     * behaviouralSignalCount cast every element, so an element of any other type throws
+     * ClassCastException in those calls.
      */
     public final List evidence;
     public final long scannedAtMillis;
 
     /**
-     * The sentence that goes on the warning card. Any behavioural evidence
-     * turns it into the ads-over-other-apps message.
+     * The sentence that goes on the warning card's title. Any behavioural evidence turns it into
+     * the ads-over-other-apps message; {@link #warningDetail()} gives the line under it.
      */
     public final String warningMessage() {
         final String label = this.label;
+        // Evidence with one BEHAVIOURAL item anywhere gives the ads message. An empty list, or a
+        // list with no BEHAVIOURAL item, takes the generic sentence.
+        if (hasBehaviouralEvidence()) {
+            return DataClassSteps.concat("“", label, ADS_SUFFIX);
+        }
+        return DataClassSteps.concat("“", label, UNSAFE_SUFFIX);
+    }
+
+    /**
+     * Whether any evidence item comes from the BEHAVIOURAL signal family. Stops at the first such
+     * item, so elements after it are never cast.
+     */
+    public final boolean hasBehaviouralEvidence() {
         final List evidence = this.evidence;
-        // The constructor already refuses a null list, so in practice only an empty list takes
-        // this generic sentence.
+        // The constructor already refuses a null list, so in practice only an empty list ends here.
         if ((evidence == null || evidence.isEmpty())) {
-            return DataClassSteps.concat("“", label, "” doesn't look safe.");
+            return false;
         }
-        // Stops at the first BEHAVIOURAL signal. Evidence with one BEHAVIOURAL item anywhere gives
-        // the ads message, and evidence with none falls through to the generic sentence below.
         for (final Object item : evidence) {
-            if (((Evidence) item).signal.family == SignalFamily.BEHAVIOURAL) {
-                return DataClassSteps.concat("“", label, "” is showing you ads over other apps.");
+            if (isBehavioural(item)) {
+                return true;
             }
         }
-        return DataClassSteps.concat("“", label, "” doesn't look safe.");
+        return false;
     }
 
     public FlaggedApp(final String packageName, final String label, final Rating band, final int score,
@@ -119,4 +137,42 @@
         return "FlaggedApp(packageName=" + this.packageName + ", label=" + this.label + ", band=" + this.band + ", score=" + this.score + ", evidence=" + this.evidence
                 + ", scannedAtMillis=" + this.scannedAtMillis + ")";
     }
+
+    /**
+     * How many evidence items come from the BEHAVIOURAL signal family. Every element is cast, so
+     * an element that is not Evidence throws ClassCastException here.
+     */
+    public final int behaviouralSignalCount() {
+        int count = 0;
+        for (final Object item : this.evidence) {
+            if (isBehavioural(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The line under the warning card's title: how many warning signs the scan found and how many
+     * of them come from the app's behaviour.
+     */
+    public final String warningDetail() {
+        final int total = this.evidence.size();
+        if (total == 0) {
+            return "No specific warning signs were recorded for this app.";
+        }
+        final int behavioural = behaviouralSignalCount();
+        final String found = total == 1 ? "1 warning sign was found" : total + " warning signs were found";
+        if (behavioural == 0) {
+            return found + ".";
+        }
+        if (behavioural == total) {
+            return total == 1 ? found + ", based on how the app behaves." : found + ", all based on how the app behaves.";
+        }
+        return found + ", " + behavioural + " of them based on how the app behaves.";
+    }
+
+    private static boolean isBehavioural(final Object item) {
+        return ((Evidence) item).signal.family == SignalFamily.BEHAVIOURAL;
+    }
 }
